A start reference that holds only a book code, such as "JHN" or "MAT", comes out wrong. The book code loses its last letter ("JH", "MA"). A reference that starts with a blank yields an empty book code. A start reference should give the whole leading book code, whether or not a chapter follows. The chapter should be read only when it comes after a separator.

Both getStartBookCode and getStartChapterNumber compile the pattern "(\\w*).(\\d*)" and call find on the raw "start-at-reference" value. The dot in the middle is unescaped, so it matches any single character, and nothing in the pattern makes that character optional. For "JHN.3" this happens to work: group 1 is "JHN", the dot takes ".", and group 2 is "3". For a bare "JHN" the greedy \w* first takes all three letters. The dot then has nothing to match, so the engine backtracks: \w* gives up the "N", the dot swallows it, and \d* matches empty. getStartBookCode returns "JH" and getStartChapterNumber returns -1. "1JN" gives "1J" the same way. A value with a leading blank, such as " JHN.3", fails too. Since find is unanchored and \w* may match nothing, the match starts at position 0 with an empty group 1 and the blank consumed by the dot, so the book code is the empty string.

I want one pattern that both methods share, compiled once as a static constant: "^(\\w+)(?:\\W(\\d*))?". It is anchored at the start and requires at least one word character for the book. The separator and chapter become an optional non-capturing group. I keep the separator as "any non-word character" rather than a literal dot. The old pattern accepted any character there, and references written as "JHN 3" or "JHN:3" should keep working. I also trim the value before matching, so surrounding blanks do not disturb the anchor. Changing only the dot to "\\." would not fix the bare-book case, because the dot part would still be required. Making just the dot optional would leave the empty-match problem at a leading blank.

New results: "JHN" gives book "JHN" and chapter -1. "JHN.3" still gives "JHN" and 3. "JHN.3.16" still gives "JHN" and 3, because find ignores what follows. " JHN.3" now gives "JHN" and 3. One behaviour that moves is a value with no separator at all, such as "JHN3". The old code gave book "JHN" by letting the dot eat the "3". Now \w+ takes "JHN3" as the book and the chapter is -1. That input was never a well-formed reference. A whitespace-only value trims to empty and fails to match, so the book code is null, which matches what an empty value already gives.

When the optional group does not take part, group(2) returns null rather than an empty string. I add an explicit null check before StringUtils.isNotEmpty. The unchanged -1 default then covers that case without relying on how isNotEmpty treats null. The comment above the book-code match describes the old dot semantics and has to be rewritten.

Tests should pin down "JHN" as "JHN" with -1, "JHN.3" as "JHN" with 3, a leading blank, and an absent setting still giving null and -1. The existing test already expects "JHN" and 3 for a dotted reference. That expectation stays.

@@ -30,6 +30,10 @@
 	 * True unless the format is "RAB" in any case; setFormat keeps it in step.
 	 */
 	private boolean standardFormat = true;
+	/**
+	 * A start reference is a book code, optionally followed by one separator and a chapter number.
+	 */
+	private static final Pattern START_REF_PATTERN = Pattern.compile("^(\\w+)(?:\\W(\\d*))?");
 
 	/**
 	 * setFormat must run before initialize, because applying theme colors in initialize checks the
@@ -115,11 +119,9 @@
 		String startRef = getSettings().getString("start-at-reference");
 		if (StringUtils.isNotEmpty(startRef))
 		{
-			// For "JHN.3", group 1 is "JHN" and group 2 is "3"; the dot in the pattern matches any
-			// single character.
-			String pattern = "(\\w*).(\\d*)";
-			Pattern r = Pattern.compile(pattern);
-			Matcher m = r.matcher(startRef);
+			// For "JHN.3", group 1 is "JHN" and group 2 is "3"; for a bare "JHN", group 1 is the
+			// whole book code. Any single non-word character separates book and chapter.
+			Matcher m = START_REF_PATTERN.matcher(startRef.trim());
 			if (m.find())
 			{
 				startBook = m.group(1);
@@ -135,13 +137,12 @@
 		String startRef = getSettings().getString("start-at-reference");
 		if (StringUtils.isNotEmpty(startRef))
 		{
-			String pattern = "(\\w*).(\\d*)";
-			Pattern r = Pattern.compile(pattern);
-			Matcher m = r.matcher(startRef);
+			Matcher m = START_REF_PATTERN.matcher(startRef.trim());
 			if (m.find())
 			{
+				// Group 2 is null when the reference has no separator and chapter part.
 				String chapterCode = m.group(2);
-				if (StringUtils.isNotEmpty(chapterCode))
+				if (chapterCode != null && StringUtils.isNotEmpty(chapterCode))
 					startNumber = StringUtils.leadingInt(chapterCode);
 			}
 		}
